The notification details screen cannot scroll. When an entry has a long text or a large font is in use, the end of the text is cut off, and the details link below it is squeezed off the screen, so the user can neither read the message nor follow the link.

Make the whole entry readable by scrolling, with a little space after the end. Once the entry's title has scrolled out of view, show it on one line in the top bar. Keep the details link, when there is one, always visible along the bottom of the screen and tappable across its full width.

The body of `NotificationDetailsScreen` is a `Column` with `fillMaxSize` and a horizontal padding of 20.dp, and nothing in its modifier chain scrolls. A `Column` measures its children in order and gives each one only the height that is left. A long `state.text` therefore takes all the remaining space, is clipped at the bottom edge, and leaves nothing for the child after it.

That next child is the deep-link label, which makes the failure worse than a cut-off message. The label is the only thing that calls `onDeepLinkClicked`, so the entries with the most to say are the ones whose link cannot be reached. A short text hits the same limit with a large system font or in landscape, because the available height is fixed while the text grows.

The minimum fix is `verticalScroll` on the `Column`. It makes everything reachable, but I think it leaves the screen awkward in two ways. The link would sit at the very end of a long message, so the user has to scroll through all of it to find out that there is a link at all. The top bar also has an empty title today, so halfway down the text nothing on the screen says which notification is being read.

So I take three steps that belong together: the body scrolls, the link moves into the `bottomBar` slot of the `Scaffold`, and the top bar takes over the title once the title in the body has scrolled away. I considered keeping the link inline for short entries and pinning it only for long ones. That needs the content height before the layout can be chosen, and it would put the link in different places on different entries. One fixed place is simpler and more predictable, at the cost that a short entry now has its link at the bottom of the screen instead of right under the text.

With a bottom bar, the padding that `Scaffold` passes to its content matters. The present lambda ignores that argument. If I kept ignoring it, the body would extend behind the link. I apply `innerPadding` before `verticalScroll`, so that it shrinks the viewport itself, and scrolled text is clipped above the link instead of being drawn under it. For the same reason the link needs no background of its own.

The 20.dp side padding goes after `verticalScroll`, together with a new 16.dp bottom padding, so both belong to the scrolled content. The last line of text then gets some room when the user reaches the end. I deliberately add no top padding there, because the title position is measured inside the `Column`, and a top padding in that place would shift it away from the scroll offset it is compared with.

To know when the title is gone I need its bottom edge in the same coordinates as `scrollState.value`. `onGloballyPositioned` on the title gives me `positionInParent().y` plus its height. That is measured inside the `Column`, so it does not change while the user scrolls, and it already accounts for the date row and for a title that wraps over several lines. A fixed threshold in dp would be wrong as soon as the title wraps or the font size changes.

The condition is `titleBottom > 0f && scrollState.value >= titleBottom`. The first half is necessary because `titleBottom` starts at 0f: without it, an offset of 0 would satisfy `0 >= 0f`, and the bar would show the title for a moment when the screen opens. It also covers a recreated activity, where `rememberScrollState` restores its offset before the title has been laid out.

I wrap the condition in `derivedStateOf`, since the scroll offset changes on nearly every frame of a fling while the answer changes only when the title crosses the edge. The top bar is then recomposed at that crossing and not for every pixel. `titleBottom` is remembered without a key on `state`. If the screen receives another entry, the layout callback replaces the value whenever the title's position or size changes, and if it does not change, the old value is still correct.

As an example, take a body area 1200 px high, an entry whose content needs 1400 px, and a link row 100 px high. Today the `Column` stops at 1200 px, the end of the text is lost, and the link gets no height. With the new layout the viewport is 1100 px, the content scrolls through a range of 300 px, and the link row is on screen the whole time. If the bottom edge of the title is at 150 px, the top bar is empty at an offset of 149 and shows the title from 150 onwards.

Missing fields keep their meaning. With a null `title`, `state.title.takeIf { isTitleHidden }` is null whatever the offset is, so the bar stays empty as it is now. With a null `deepLink`, the bottom bar emits nothing, takes no height, and leaves the whole area to the body. An entry that fits the screen has a scroll range of zero, so its title never moves into the bar.

`AppBar` gets a nullable `title` parameter and limits it to one line with an ellipsis, because the height of a `TopAppBar` does not grow with a wrapped title. I reuse `text_L_17_Medium` and `colorNeutral100`, which the title in the body already uses, so it reads as the same text in a new place. The link keeps its string, colour and style, but `clickable` now comes before the padding, which makes the entire row the tap target instead of the text alone. The signature of `NotificationDetailsScreen` does not change, and the callback still receives the stored `deepLink` string only on a tap.

Several comments would become false and have to follow. The file header says that the file keeps no state and lists the link as part of the body. The `AppBar` description promises an empty title, and the comment above the optional fields counts the deep link among them. The description of `NotificationDetailsScreen` should name the row at the bottom as the place to tap.

A Compose UI test should pin down the behaviour with a text much taller than the screen. It should check that the link is displayed before any scrolling and that tapping it passes on the exact `deepLink` value. It should also scroll to the end and check that the title is then displayed in the top bar, and that it leaves the bar again after scrolling back to the start. Two small cases complete it: an entry without a title, whose bar stays empty after scrolling, and an entry without a deep link, which shows no link row.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification history entry as a full-screen details view. NotificationDetailsScreen
- * builds a Scaffold with the private AppBar on top. Its body stacks the entry's date and time,
- * then its optional title, text and deep-link prompt. Back navigation goes through the back-press
- * dispatcher read from the composition, and deep-link handling is handed to the caller through a
- * callback. The file keeps no state of its own and only renders the model it is given.
+ * builds a Scaffold with the private AppBar on top and, for an entry with a deep link, the private
+ * DeepLinkBar at the bottom. Its scrollable body stacks the entry's date and time, then its
+ * optional title and text. Back navigation goes through the back-press dispatcher read from the
+ * composition, and deep-link handling is handed to the caller through a callback. The only state
+ * kept here is the scroll position and the measured title position; the model is just rendered.
  */
 package ru.calrerel.dbosme.notifications.details
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -24,9 +27,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.R
@@ -41,13 +52,26 @@
 import ru.calrerel.dbosme.notifications.api.domain.NotificationHistoryElementModel
 
 /**
- * Top bar with an empty title and only a back arrow; the click is passed unchanged to
- * onBackPressed, so the caller decides what going back does.
- */
-@Composable
-private fun AppBar(onBackPressed: () -> Unit) {
+ * Top bar with a back arrow and, when title is not null, that title cut to a single line. The
+ * click is passed unchanged to onBackPressed, so the caller decides what going back does.
+ */
+@Composable
+private fun AppBar(
+    title: String?,
+    onBackPressed: () -> Unit
+) {
     TopAppBar(
-        title = { },
+        title = {
+            title?.let { text ->
+                Text(
+                    text = text,
+                    color = MaterialTheme.colors.colorNeutral100,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.text_L_17_Medium
+                )
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBackPressed) {
                 // The arrow is tinted white explicitly rather than taking the theme's content
@@ -66,8 +90,25 @@
 }
 
 /**
+ * Row pinned below the scrolled body. Its label is a fixed localized string, not the link itself,
+ * and the row is tappable across its full width.
+ */
+@Composable
+private fun DeepLinkBar(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.framework_more_details),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        color = MaterialTheme.colors.colorBlue100,
+        style = MaterialTheme.typography.text_L_17_Regular
+    )
+}
+
+/**
  * Renders state read-only; onDeepLinkClicked receives the model's deepLink string as stored, and
- * only when the user taps the details label.
+ * only when the user taps the details row at the bottom.
  */
 @Composable
 fun NotificationDetailsScreen(
@@ -77,17 +118,34 @@
     // No back-press dispatcher owner may be provided in the composition, so both the lookup and
     // the later call use safe calls; in that case tapping back does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val scrollState = rememberScrollState()
+    // Bottom edge of the title in pixels, measured from the top of the scrolled content. It is 0
+    // until the title has been laid out, and no title counts as hidden before that.
+    var titleBottom by remember { mutableStateOf(0f) }
+    val isTitleHidden by remember(scrollState) {
+        derivedStateOf { titleBottom > 0f && scrollState.value >= titleBottom }
+    }
     Scaffold(
         topBar = {
             AppBar(
+                title = state.title.takeIf { isTitleHidden },
                 onBackPressed = { onBackPressedDispatcher?.onBackPressed() }
             )
         },
-        content = {
+        bottomBar = {
+            state.deepLink?.let { deepLink ->
+                DeepLinkBar(onClick = { onDeepLinkClicked(deepLink) })
+            }
+        },
+        content = { innerPadding ->
+            // innerPadding comes before the scroll so that the viewport ends above the bottom bar.
+            // Top padding after the scroll would put titleBottom out of step with the offset.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 20.dp)
+                    .padding(innerPadding)
+                    .verticalScroll(scrollState)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
             ) {
                 // SpaceBetween pins the date to the start and the time to the end of the row; both
                 // strings are shown verbatim, so any formatting must already be done in the model.
@@ -108,12 +166,17 @@
                         style = MaterialTheme.typography.text_M_14_Regular
                     )
                 }
-                // Title, text and deep link are each optional: a null field emits no composable,
-                // so its top padding is dropped too and the next present item moves up.
+                // Title and text are each optional: a null field emits no composable, so its top
+                // padding is dropped too and the next present item moves up.
                 state.title?.let { title ->
                     Text(
                         text = title,
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                titleBottom =
+                                    coordinates.positionInParent().y + coordinates.size.height
+                            }
+                            .padding(top = 8.dp),
                         color = MaterialTheme.colors.colorNeutral100,
                         style = MaterialTheme.typography.text_L_17_Medium
                     )
@@ -126,18 +189,6 @@
                         style = MaterialTheme.typography.text_L_17_Regular
                     )
                 }
-                // The tappable label is a fixed localized string, not the link itself; the link
-                // value is captured in the click lambda and passed out.
-                state.deepLink?.let { deepLink ->
-                    Text(
-                        text = stringResource(R.string.framework_more_details),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clickable { onDeepLinkClicked(deepLink) },
-                        color = MaterialTheme.colors.colorBlue100,
-                        style = MaterialTheme.typography.text_L_17_Regular
-                    )
-                }
             }
         }
     )
